When the document tree is built, a word or line is kept only if its box lies completely inside a parent's box. Recognised boxes are rarely that tidy: a word rising a pixel or two above its line is silently lost from the result. Callers should be able to say what share of a child's area must lie within a parent, above zero and up to one, for both words in lines and lines in blocks. Values outside that range should be rejected. Calls that give no such share must return exactly what they return today.

Membership in the tree is decided by ocrElementBelongsTo, which turns both elements' roi points into boxes and returns containerBoundingBox.contains(innerBoundingBox). That is all or nothing: if any one side of the inner box passes the matching side of the container, the answer is false. Both grouping steps rely on it, words against lines and lines against blocks, and a child that no parent accepts is dropped without a trace. For boxes estimated from an image, a small overshoot is probably common, since an accent or a slight skew is enough to cause one.

Take a word spanning (10, 10) to (110, 30) and a line spanning (10, 12) to (400, 40). The line's top is 12 and the word's is 10, so contains returns false and the word vanishes, although 18 of its 20 units of height are inside. The shared area is 100 by 18, or 1800 out of 2000, a ratio of 0.9. With a required share of 0.8 that word should be accepted; with no share given it should still be refused, as now.

I considered a fixed margin that grows the container on every side. It is simpler, but it is measured in pixels, so a value suited to a small image is wrong for a high resolution scan, and the same margin would have to serve both small words and large lines. A share of the child's own area carries over between resolutions and means the same thing at both levels. Measuring against the child rather than the union of the two boxes matters too, because a word is naturally a small part of its line and a union-based score would be low even for a perfect fit.

The strict test stays first. If contains says yes, the child belongs whatever the setting, so a looser setting can only add children to a parent and never take one away. If contains says no and minOverlap is 1, the function returns false at once without doing any area arithmetic. That way the default result comes from the same call as today, and float rounding in a ratio near 1 cannot let a slightly protruding box through.

A child box with no area needs care, because dividing by its area would be meaningless. A word whose points all share one y value, for example, has zero height. For such boxes I keep full containment as the only rule: inside the line they are accepted as before, outside it they are refused at any setting. A container with zero width or height still fails contains, and its overlap with anything has no positive width or height, so the ratio is 0 and it gains no children either.

Loosening the rule makes duplicates more likely. A child inside two overlapping parents already appears under both, and a word lying half in each of two stacked lines would do the same at 0.5. I don't want to pick a single best parent here, since that would change the existing convention for a different reason. Above 0.5, two parents that do not overlap each other cannot both claim the same child, which is worth saying in the documentation so callers can choose sensibly.

The new parameter goes last on buildTreeStructure with a default of 1f. The two Kotlin callers I know of pass blocks, lines and words only, so they compile unchanged and get the strict rule. I also mark the function with JvmOverloads so the three-argument form still exists for Java code or already compiled users. A share of zero would attach every child that has area to every parent, and a value above 1 has no meaning, so require rejects both, and NaN as well, before any grouping starts.

Tests should pin the example above at the default, at 0.8 and at 0.95, where only 0.8 attaches the word. They should repeat it for a line protruding from its block, check that a flat word outside a line stays out at a low share, and confirm that 0 and 1.5 throw IllegalArgumentException while 1 matches the default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an OCR block, line and word tree from three flat lists by geometric containment. Each
  * element's roi points become an axis-aligned box, and a child goes under every parent whose box
- * encloses it. Words are grouped into lines first, those lines are copied into blocks, then the
- * blocks are copied.
+ * encloses it, or covers enough of it when the caller allows partial overlap. Words are grouped
+ * into lines first, those lines are copied into blocks, then the blocks are copied.
  */
 package io.gallero.sdk.ocr.utils
 
@@ -38,27 +38,66 @@
         return RectF(left, top, right, bottom)
     }
 
-    private fun ocrElementBelongsTo(innerElement: OcrElement, containerElement: OcrElement): Boolean {
+    /**
+     * Returns the share of the inner box's area that lies inside the container. The inner box must
+     * not be empty.
+     */
+    private fun getOverlapRatio(inner: RectF, container: RectF): Float {
+        val overlapWidth = min(inner.right, container.right) - max(inner.left, container.left)
+        val overlapHeight = min(inner.bottom, container.bottom) - max(inner.top, container.top)
+
+        if (overlapWidth <= 0f || overlapHeight <= 0f) {
+            return 0f
+        }
+        return (overlapWidth * overlapHeight) / (inner.width() * inner.height())
+    }
+
+    private fun ocrElementBelongsTo(
+        innerElement: OcrElement,
+        containerElement: OcrElement,
+        minOverlap: Float
+    ): Boolean {
         val innerBoundingBox : RectF  = getBoundingBox(innerElement.roi)
         val containerBoundingBox : RectF  = getBoundingBox(containerElement.roi)
 
         // RectF.contains counts shared edges as inside, but returns false when the container has
         // zero width or height.
-        return containerBoundingBox.contains(innerBoundingBox)
+        if (containerBoundingBox.contains(innerBoundingBox)) {
+            return true
+        }
+        // A box without area has no overlap ratio, so only full containment counts for it.
+        if (minOverlap >= 1f || innerBoundingBox.isEmpty) {
+            return false
+        }
+        return getOverlapRatio(innerBoundingBox, containerBoundingBox) >= minOverlap
     }
 
     /**
-     * Returns copies of the blocks in input order. Children enclosed by no parent are dropped, and
-     * a child inside two overlapping parents appears under both.
+     * Returns copies of the blocks in input order. Children that belong to no parent are dropped,
+     * and a child that belongs to two parents appears under both.
+     *
+     * [minOverlap] is the share of a child's area that must lie inside a parent, above 0 and at
+     * most 1. The default asks for full containment. Above 0.5, parents that do not overlap each
+     * other never share a child.
      */
-    fun buildTreeStructure(blocks: List<Block>, lines: List<Line>, words: List<Word>): List<Block> {
+    @JvmOverloads
+    fun buildTreeStructure(
+        blocks: List<Block>,
+        lines: List<Line>,
+        words: List<Word>,
+        minOverlap: Float = 1f
+    ): List<Block> {
+        require(minOverlap > 0f && minOverlap <= 1f) {
+            "minOverlap must be above 0 and at most 1, but was $minOverlap"
+        }
+
         // Build Words hierarchy
         val linesToWords: MutableMap<Line, List<Word>> = mutableMapOf()
 
         for (line in lines) {
             val wordsWithinTheLine = mutableListOf<Word>()
             for (word in words) {
-                if (ocrElementBelongsTo(word, line)) {
+                if (ocrElementBelongsTo(word, line, minOverlap)) {
                     wordsWithinTheLine.add(word)
                 }
             }
@@ -74,7 +113,7 @@
             val linesWithinTheBlock = mutableListOf<Line>()
 
             for (line in lines) {
-                if (ocrElementBelongsTo(line, block)) {
+                if (ocrElementBelongsTo(line, block, minOverlap)) {
                     linesWithinTheBlock.add(line)
                 }
             }
